When the delete bar slides up at the bottom of a footprint list, it covers the strip it rises into, and the list does not know that this space is gone. At the end of the list, the last row stays partly under the bar, and no amount of scrolling brings it clear, so those footprints are hard to see and select for deletion. While the bar is up, the end of the list should be scrollable to just above it. Once the bar goes away, the list should use its full height again, including after quick toggles.

The delete bar is moved purely with translationY. isShowBottomDelView(true) animates footDeleteView to minus 40dp over 300 ms, and the false case animates it back to 0. A translation changes where a view is drawn and touched, but it triggers no layout, so nothing else on the screen learns that the bottom 40dp is now occupied. The recycler is set up once in onCreateView with the same padding on the left, top and right and 0 at the bottom, and showing the bar never revisits that.

The consequence shows at the very end of the list. A RecyclerView stops scrolling when its last content reaches the bottom edge minus the bottom padding, and with a padding of 0 that is the bottom edge itself. I infer from the bar's resting position at 0 and its upward move that it probably rests just below the visible area and rises over the list; the layout XML is worth checking for that. Both the clothes and the shoes fragment call isShowBottomDelView(true), so both get the problem from this base class, and it makes sense to solve it here.

Take a screen with density 2 and a recycler 1000 px high. The bar rises by 80 px and occupies 920 to 1000. Today the bottom padding stays 0, so the list scrolls until its content ends at 1000, and its last 80 px remain behind the bar. With the space reserved, the bottom padding becomes 80 once the bar is up, the content can scroll until it ends at 920, and the last row sits directly above the bar. After hiding, the padding is 0 again and the end returns to 1000.

I prefer padding over a footer item in the adapter, because the adapters belong to the subclasses and a fake item would shift their positions. Animating a bottom margin or the recycler's height would force a layout on every frame of the slide. Padding costs one layout per change, leaves the item positions alone, and is already how this class spaces the list.

Timing matters, because the recycler clips its children to the padding by default. If I reserve the strip as soon as the show begins, a blank band appears before the bar has covered it. Turning clipping off avoids that, but it also lets items draw through the top padding while scrolling, which is a visual change nobody asks for. So the padding goes on when the show animation ends, when the bar already covers the strip, and comes off before the hide animation starts, so that the items are back underneath while the bar uncovers them.

Acting at the end of an animation brings in the quick toggle. Suppose a show starts at 0 ms and a hide at 150 ms. Neither the present code nor mine cancels the first animator, so it still ends at around 300 ms, and a naive end listener would then reserve 80 px for a bar that is on its way out. I therefore remember the most recent slide in mDeleteViewAnimator, and the listener acts only if the animation that has ended is that one. In this example the hide is the latest, the show's end is ignored, and the padding stays 0. For show, hide, show, only the last show reserves the space.

The assignment has to come before start(). When the system's animator scale is zero, an animator can finish inside start() itself, and a field set afterwards would make the listener reject its own animation. Setting the duration and starting can then be shared by both branches, which keeps the order in one place.

There is one lifecycle case as well. If the view is destroyed during a slide and a new one is created before the slide ends, the old listener would pad the new recycler although the new bar is at rest. Clearing the reference in onDestroyView makes that late end a no-op. I do not cancel the animator there, since all it can still do is move the old bar.

The rise is kept as a float for the animation target, so the bar stops exactly where it does today, and it is rounded up for the padding so that a fractional pixel never leaves the last row touching the bar. The padding helper reads the other three sides back from the recycler instead of computing them again. Repeating a show while the bar is already up sets the same values, so the list does not move. I also do not scroll the list when the bar appears: a list resting at its end stays put, and the user can drag the last row clear.

A test should pin down the bottom padding after a finished show, which is the bar's rise, and after a hide, which is 0 straight away. It should also cover a hide issued in the middle of a show, where the padding must still be 0 after both animations have run out, and a show with animations disabled. The left, top and right padding should be the same before and after each of these.

@@ -8,6 +8,8 @@
  */
 package com.talravel.app.android.ui.user.collection;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -57,6 +59,12 @@
 
     protected ImageView mConfirmConform;
 
+    /**
+     * The most recent slide of the delete bar, running or finished. An earlier slide that ends
+     * later is recognised by not being this one. Null before the first slide of a view.
+     */
+    private ObjectAnimator mDeleteViewAnimator;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,8 +76,8 @@
         WrapContentStaggeredGridLayoutManager wrapContentStaggeredGridLayoutManager = new WrapContentStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mRecycler.setLayoutManager(wrapContentStaggeredGridLayoutManager);
         closeDefaultAnimator(mRecycler);
-        // The same dimension is used for the recycler padding (left, top, right, none at the
-        // bottom) and for the per-item decoration.
+        // The same dimension is used for the recycler padding (left, top, right) and for the
+        // per-item decoration. The bottom padding is 0 except while the delete bar is up.
         int dimension = (int) getResources().getDimension(R.dimen.specotor_space);
         mRecycler.setPadding(dimension,dimension,dimension,0);
         SpaceBaseItemDecoration itemDecoration = new SpaceBaseItemDecoration((int) getResources().getDimension(R.dimen.specotor_space));
@@ -88,6 +96,13 @@
         return viewRoot;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A slide that outlives this view must not reserve space in the list of the next one.
+        mDeleteViewAnimator = null;
+        super.onDestroyView();
+    }
+
     private void initListener() {
         // Pull-down calls onDataRefresh and pull-up calls onDataLoadMore; the subclass decides
         // what each request does.
@@ -157,14 +172,33 @@
         float mTranslationY = footDeleteView.getTranslationY();
         ObjectAnimator mAnimator;
         if(isShowDeleteView){
-            mAnimator=ObjectAnimator.ofFloat(footDeleteView,"translationY",mTranslationY,-DensityUtils.dp2px(getActivity(),40));
-            mAnimator.setDuration(300);
-            mAnimator.start();
+            final float riseHeight = DensityUtils.dp2px(getActivity(),40);
+            mAnimator=ObjectAnimator.ofFloat(footDeleteView,"translationY",mTranslationY,-riseHeight);
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Reserved only now, when the bar covers the strip, so no blank band shows
+                    // during the slide. A show overtaken by a later toggle reserves nothing.
+                    if (animation == mDeleteViewAnimator) {
+                        setListBottomPadding((int) Math.ceil(riseHeight));
+                    }
+                }
+            });
         }else {
+            // Released first, so the items are already there when the bar uncovers them.
+            setListBottomPadding(0);
             mAnimator=ObjectAnimator.ofFloat(footDeleteView,"translationY",mTranslationY,0F);
-            mAnimator.setDuration(300);
-            mAnimator.start();
-        }
+        }
+        // Set before start(), which may end the animation at once when animations are disabled.
+        mDeleteViewAnimator = mAnimator;
+        mAnimator.setDuration(300);
+        mAnimator.start();
+    }
+
+    private void setListBottomPadding(int bottom) {
+        // Lets the last row scroll clear of the delete bar; the other sides keep their padding.
+        mRecycler.setPadding(mRecycler.getPaddingLeft(), mRecycler.getPaddingTop(),
+                mRecycler.getPaddingRight(), bottom);
     }
 
     /**
